In the download period sheet, the calendar moves only one month per arrow tap, so reaching a month a few years back takes dozens of taps. The only shortcut is typing a full date, which also sets one end of the period. Let the user tap the month title to see the twelve months of a year, step by year with the same arrows, and pick a month to return to its days. Months touched by the chosen period should be highlighted and future months unavailable. Browsing must not change the chosen dates.

The calendar header today has two arrows and a plain title between them. The left arrow runs month.minusMonths(1), the right one runs month.plusMonths(1), and the title is a Text that shows RussianDates.monthTitle(month) and reacts to nothing. For a statement covering last month that is fine. For an older statement, which is a natural thing to download by period, the cost grows with every month of distance.

Take today as 2024-05-20 with no dates chosen, so the calendar opens on May 2024, and suppose the user wants March 2021. Under the present lines that is three years and two months of single steps, 38 taps on the left arrow. The other way in is to type a complete date into a field, and the handler there calls onSelect as well as moving the month. So looking at a distant month without committing to a date means tapping through every month on the way.

What I want is a coarser level of the same calendar. Tapping the title swaps the days for the twelve months of the shown year, the arrows step by a year while those months are up, and tapping a month goes back to its days. For the same example this becomes one tap on the title, three on the left arrow to pass through 2023, 2022 and 2021, and one on the March cell: five taps, and onSelect is never called.

I consider adding a second pair of arrows for years to the header. It is smaller, but it squeezes the title between four buttons, and March 2021 would still need three year steps and two month steps with no overview. Preset ranges such as the previous month are another option, yet they help only with the periods somebody thought of and do nothing for reaching an arbitrary month. The month grid covers any distance and also leaves room to show where the chosen period lies.

The state stays small. I keep month as the single position of the calendar and add one boolean, choosingMonth, beside it. I do not introduce a separate browsed year. If the user steps back two years and then taps the title again without picking anything, the days shown belong to the same month number two years earlier, and the title says so. A separate year would need rules for when it is thrown away, and I see no gain from that.

The bounds need care because the arrows now have two meanings. Going back by month keeps its present limit, month > YearMonth.of(1, 1). Going back by year is allowed while month.year > 1, which lands in year 1 at the lowest and so never leaves the range that parseDownloadDay accepts. Going forward by month keeps its limit at today's month, now held in currentMonth because it is needed in several places.

Going forward by year is the subtle case. From November 2023 with today in May 2024, month.plusYears(1) gives November 2024, a future month that the monthly arrow could never reach from there. I therefore take the smaller of that result and currentMonth, so the calendar lands on May 2024. The button is enabled only while month.year < today.year, so in the current year it is off even when earlier months are on show; the user picks from the grid instead.

Typed dates can already put the calendar into the future, since the field handlers accept any valid date without comparing it to today. If someone types 2030-01-01 and then opens the months, they see 2030 with every month disabled, the right arrow off and the left arrow on. That matches how the days behave, because days after today cannot be tapped either, and there is always a way back.

Both field handlers move the calendar when the text parses. If the month grid happened to be open at that moment, updating only month would leave the user looking at months while the day they typed stays hidden. I put the two assignments into a small local function, showDays, and use it from the two fields and from the month pick, so every way of naming a month ends on its days. What the fields pass to onSelect is unchanged: the parsed date or null for their own end, and the other end from state.

In the month grid a cell is highlighted when it falls between the month of the start and the month of the end, and with only a start it is that single month, the same collapse the day grid uses. For a period from 2023-11-10 to 2024-02-05, the 2024 grid highlights January and February. January is rounded on the left because it begins a row, and February is rounded on the right because it holds the end. Rows have three cells, so January always begins a row and December always closes one, and no extra condition for the year's edges is needed.

That band needs the same corner treatment as the days, where four lines repeat the choice between dimens.radiusMd and 0.dp. I move that choice into a private helper taking two booleans and call it from both grids. For the days the inputs remain the existing first and last values, so their corners come out as before. Writing the four lines a second time would invite the two bands to drift apart.

To show one grid or the other, I draw the months right after the header and return from the sheet's content lambda, so the weekday headers and the days are skipped. Wrapping everything below in an else branch would do the same, at the price of another level of nesting around an already deep block. The sheet will probably change height a little when switching, since there are four rows of months and usually five rows or more of days plus the headers. I accept that, because the header with the controls sits above the part that changes.

The title has to look and read as something one can tap. I give it the accent colour while the sheet is enabled, a button role, and a click label that says whether it opens the months or returns to the days. The arrows announce a year instead of a month while the months are up, and they keep their test tags. Short month labels are fine for the eye, but each cell carries the full RussianDates.monthTitle as its description, along with the selected state. While a download is being prepared, enabled is false, so the title, the arrows and the months are all inert together.

A UI test should open the months from May 2024, step back three years, pick March and check that the days of March 2021 appear while onSelect has not been called. It should also check that a year step forward from November 2023 stops at May 2024, that June 2024 is disabled when today is in May, and that typing a valid date while the months are open brings the days back. A last case should confirm that for a period crossing the new year only the touched months report themselves as selected.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks an inclusive date range, either by typing ISO dates
  * into two fields or by tapping days in a month calendar, and then requests a download for that
  * range. The chosen dates live in UploadUiState as periodFrom and periodTo. The sheet keeps only
- * the visible month and the raw text of both fields as local state, and it reports every change
+ * the visible month, the choice between the day grid and the month grid, and the raw text of both
+ * fields as local state. Tapping the month title opens the month grid, which only moves the
+ * calendar and never touches the chosen dates. The sheet reports every change of the dates
  * through onSelect so the caller can store the new pair. parseDownloadDay turns field text into a
  * date, or null when the text is not a full date.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +46,10 @@
 import ru.fenvalin.pf.core.designsystem.theme.PfTheme
 import ru.fenvalin.pf.feature.statements.impl.domain.DownloadPeriod
 
-/** Нижний лист выбора периода выписки: даты вводятся вручную или выбираются в календаре. */
+/**
+ * Нижний лист выбора периода выписки: даты вводятся вручную или выбираются в календаре.
+ * Касание заголовка календаря открывает сетку месяцев для быстрого перехода к далёким датам.
+ */
 @Composable
 public fun DownloadPeriodSheet(
     state: UploadUiState,
@@ -63,6 +69,14 @@
     // onSelect receives null for that end.
     var fromText by remember { mutableStateOf(from?.toString().orEmpty()) }
     var toText by remember { mutableStateOf(to?.toString().orEmpty()) }
+    // While this is true the month grid replaces the day grid and the arrows step by a year.
+    var choosingMonth by remember { mutableStateOf(false) }
+    val currentMonth = YearMonth.from(today)
+    // Typing a date and picking a month both end on the days of that month.
+    val showDays: (YearMonth) -> Unit = {
+        month = it
+        choosingMonth = false
+    }
     val busy = state.periodDownloading
     val enabled = !busy
     val colors = PfTheme.colors
@@ -109,7 +123,7 @@
                     fromText = it
                     val date = parseDownloadDay(it)
                     onSelect(date, to)
-                    if (date != null) month = YearMonth.from(date)
+                    if (date != null) showDays(YearMonth.from(date))
                 },
                 label = "С (ГГГГ-ММ-ДД)",
                 modifier = Modifier.weight(1f),
@@ -124,7 +138,7 @@
                     toText = it
                     val date = parseDownloadDay(it)
                     onSelect(from, date)
-                    if (date != null) month = YearMonth.from(date)
+                    if (date != null) showDays(YearMonth.from(date))
                 },
                 label = "По (ГГГГ-ММ-ДД)",
                 modifier = Modifier.weight(1f),
@@ -135,28 +149,58 @@
 
         Spacer(Modifier.height(dimens.space4))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Going back stops at January of year 1, the lowest year parseDownloadDay accepts.
-            // Going forward stops at today's month.
+            // The arrows step by a month over the day grid and by a year over the month grid.
+            // Going back stops in year 1, the lowest year parseDownloadDay accepts. Going forward
+            // stops at today's month, and a year step that would pass it lands on it instead.
             PfIconButton(
                 icon = "chevron-left",
-                contentDescription = "Предыдущий месяц",
-                onClick = { month = month.minusMonths(1) },
+                contentDescription = if (choosingMonth) "Предыдущий год" else "Предыдущий месяц",
+                onClick = {
+                    month = if (choosingMonth) month.minusYears(1) else month.minusMonths(1)
+                },
                 modifier = Modifier.testTag("statements.download_period.previous"),
-                enabled = enabled && month > YearMonth.of(1, 1),
+                enabled = enabled &&
+                    (if (choosingMonth) month.year > 1 else month > YearMonth.of(1, 1)),
             )
             Text(
-                RussianDates.monthTitle(month),
-                modifier = Modifier.weight(1f),
-                color = colors.text,
+                if (choosingMonth) "${month.year} год" else RussianDates.monthTitle(month),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("statements.download_period.title")
+                    .clickable(
+                        enabled = enabled,
+                        onClickLabel = if (choosingMonth) "Вернуться к дням" else "Выбрать месяц",
+                        role = Role.Button,
+                    ) { choosingMonth = !choosingMonth },
+                color = if (enabled) colors.accent else colors.text,
                 style = PfTheme.type.bodyStrong,
             )
             PfIconButton(
                 icon = "chevron-right",
-                contentDescription = "Следующий месяц",
-                onClick = { month = month.plusMonths(1) },
+                contentDescription = if (choosingMonth) "Следующий год" else "Следующий месяц",
+                onClick = {
+                    month = if (choosingMonth) {
+                        minOf(month.plusYears(1), currentMonth)
+                    } else {
+                        month.plusMonths(1)
+                    }
+                },
                 modifier = Modifier.testTag("statements.download_period.next"),
-                enabled = enabled && month < YearMonth.from(today),
-            )
+                enabled = enabled &&
+                    (if (choosingMonth) month.year < today.year else month < currentMonth),
+            )
+        }
+        // The month grid stands in for the weekday headers and the days, so the rest is skipped.
+        if (choosingMonth) {
+            DownloadMonthGrid(
+                shown = month,
+                from = from,
+                to = to,
+                currentMonth = currentMonth,
+                enabled = enabled,
+                onPick = showDays,
+            )
+            return@PfBottomSheet
         }
         Row(verticalAlignment = Alignment.Top) {
             // Headers start on Monday to match the leading-cell count computed below.
@@ -194,12 +238,7 @@
                     val first = selected && (date == from || offset == 0 || day == 1)
                     val last = selected &&
                         (date == (to ?: from) || offset == 6 || day == month.lengthOfMonth())
-                    val shape = RoundedCornerShape(
-                        topStart = if (first) dimens.radiusMd else 0.dp,
-                        bottomStart = if (first) dimens.radiusMd else 0.dp,
-                        topEnd = if (last) dimens.radiusMd else 0.dp,
-                        bottomEnd = if (last) dimens.radiusMd else 0.dp,
-                    )
+                    val shape = downloadBandShape(roundStart = first, roundEnd = last)
                     Box(
                         Modifier
                             .weight(1f)
@@ -267,6 +306,83 @@
     }
 }
 
+private val downloadMonthLabels =
+    listOf("Янв", "Фев", "Мар", "Апр", "Май", "Июн", "Июл", "Авг", "Сен", "Окт", "Ноя", "Дек")
+
+/**
+ * Сетка месяцев года, к которому относится [shown]. Месяцы, которых касается период, подсвечены,
+ * будущие недоступны. Касание сообщает месяц через [onPick] и не меняет даты периода.
+ */
+@Composable
+private fun DownloadMonthGrid(
+    shown: YearMonth,
+    from: LocalDate?,
+    to: LocalDate?,
+    currentMonth: YearMonth,
+    enabled: Boolean,
+    onPick: (YearMonth) -> Unit,
+) {
+    val colors = PfTheme.colors
+    val dimens = PfTheme.dimens
+    // As in the day grid, a start without an end counts as a range of its own.
+    val firstMonth = from?.let { YearMonth.from(it) }
+    val lastMonth = (to ?: from)?.let { YearMonth.from(it) }
+    Column {
+        (1..12).chunked(3).forEach { numbers ->
+            Row(Modifier.fillMaxWidth().padding(vertical = dimens.space1), verticalAlignment = Alignment.Top) {
+                numbers.forEachIndexed { offset, number ->
+                    val month = YearMonth.of(shown.year, number)
+                    val available = month <= currentMonth
+                    val selected = firstMonth != null &&
+                        lastMonth != null &&
+                        month in firstMonth..lastMonth
+                    // January always opens a row and December always closes one, so the row edges
+                    // cover the edges of the year as well.
+                    val shape = downloadBandShape(
+                        roundStart = selected && (month == firstMonth || offset == 0),
+                        roundEnd = selected && (month == lastMonth || offset == 2),
+                    )
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(dimens.touch)
+                            .background(if (selected) colors.accentSoft else colors.surface, shape)
+                            .testTag("statements.download_period.month.$month")
+                            .semantics {
+                                this.selected = selected
+                                contentDescription = RussianDates.monthTitle(month)
+                            }
+                            .clickable(
+                                enabled = enabled && available,
+                                role = Role.Button,
+                            ) { onPick(month) },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            downloadMonthLabels[number - 1],
+                            color = when {
+                                !available -> colors.textFaint
+                                selected -> colors.accent
+                                else -> colors.text
+                            },
+                            // The month the calendar stands on is the emphasised one.
+                            style = if (month == shown) PfTheme.type.bodyStrong else PfTheme.type.body,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Форма ячейки в подсвеченной полосе: скругляются только те стороны, где полоса обрывается. */
+@Composable
+private fun downloadBandShape(roundStart: Boolean, roundEnd: Boolean): RoundedCornerShape {
+    val start = if (roundStart) PfTheme.dimens.radiusMd else 0.dp
+    val end = if (roundEnd) PfTheme.dimens.radiusMd else 0.dp
+    return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+}
+
 /**
  * A date is returned only when the text parses as an ISO date in the exact shape of four-digit
  * year, two-digit month and two-digit day, with a year from 1 to 9999. Empty text, a signed or
